The BLE send methods disagree on what an error code means. On the plain control path every transport failure comes back as -202, so a timeout looks like an empty reply, and a missing packet comes back as -203 there but -202 elsewhere. The raw query path never checks the connection, and it and the protobuf path report the invalid-response sentinel as success. Make all three agree: -200 when disconnected, the transport's own code when the request fails, -202 when no packet arrives, -203 for the sentinel, with the same failure wording, so callers can act on the code.

Three methods in this class run a write-then-await-response request and turn a BleGattResult into a BleCommandResult: the raw overload of sendWsdkQueryCommand, sendProtobufCommand and sendCommand. Each has its own copy of that translation, and the copies have drifted apart. The drift matters because the error code is the only part of a failed result that a caller can sensibly branch on.

The widest gap is in sendCommand. When the GATT request fails it sets -202 regardless of what getErrorCode would have returned, and only the error message survives, behind the words "BLE response empty for command". That wording is wrong for most failures: a request that never completed has no response, empty or otherwise. The protobuf and raw query copies pass the GATT code through.

The second gap is the missing packet. A successful request whose result data is null becomes -202 in the raw query and protobuf copies, while sendCommand folds it together with BlePacket.NULL and returns -203. So -202 means "no results" on two paths and "something failed in the transport" on the third, and -203 covers two different situations.

The third gap runs the other way. The raw query and protobuf copies only compare the packet with null. If BlePacket.NULL ever comes back there, it goes straight into setSuccess, and a caller gets a success wrapping the same object that sendCommand rejects as an invalid response. I don't know how often the device layer produces the sentinel on those paths, probably rarely, but calling it success is not defensible when the class already treats it as invalid elsewhere.

Finally, the raw query overload goes from its signature directly to encoding a packet. checkConnected exists for this purpose and builds a -200 result with a clear message, yet this method never asks it. What a disconnected caller gets is whatever executeRequestAndWait reports for a dead link. The date and time command uses this overload for its status query, so it is a live path.

I could patch each copy in place: one check here, a sentinel comparison there, a different code in sendCommand. That would fix today's differences and leave the cause, which is three hand-kept versions of one decision. I prefer a single private method, executeForPacket, that takes the built request and owns everything from executeRequestAndWait to the final result. The existing protobuf body is the best base, since it already propagates the GATT code and separates failure from a missing packet. It only needs the sentinel case added.

I considered going further and merging the packet encoding and request building as well. That part differs for real: the raw query fills both id slots with INVALID_STATUS_ID, the protobuf request matches on featureId and responseCommandId, and sendCommand switches on the legacy packet counter. One method with flags for all of that would be harder to read than three short builders, and it would put the bytes on the wire at risk for no gain. The requests therefore keep being built where they are, and only the outcome handling is shared.

The connection check also stays out of the shared method. By the time executeForPacket has a request, the packet is already encoded, and a disconnected device should be reported before that work starts. For the raw query I put checkConnected at the top of the method, in the two-line form that returns any non-null result. The other two send methods probably do this already, and that is worth confirming while I am in the file.

Two strings need care when the code is shared. The log lines begin with the name of the send method, so executeForPacket takes a label and the raw query and protobuf paths keep their present prefixes, including the slightly odd "sendWsdkLegacyQueryCommand". The request type is passed separately instead of being read from the request, because sendCommand records its request under a "Command." prefix while its messages use the bare name. Reading it back would leak the prefix into error text.

Take a control command with request type "wifi" whose request fails with GATT code -5 and message "write timed out". Today sendCommand returns -202 with "BLE response empty for command: wifi: write timed out". Afterwards it returns -5 with "BLE command wifi failed: write timed out". If the same request succeeds with null data, today's answer is -203 and "invalid response from command wifi"; the new one is -202 and "BLE command wifi returned no results." If it succeeds with BlePacket.NULL, both give -203 and the same text, though the new code also logs it, which the old branch does not.

Now take a raw query with request type "status" on a disconnected device. Today it encodes the packet, builds the request and hands it to the device, so the code depends on the layer below. Afterwards it returns -200 with "BLE not connected to send command: status", and neither the encoder nor the device request runs. On a connected device, a query answered with the sentinel moves from success to -203, and one answered with an ordinary packet still gives a success carrying that packet.

The compatibility risk sits with anyone comparing codes from the control path. The shared control-command helper in CommandUtils goes through sendControlCommand, and that probably ends in sendCommand, so I need to check whether anything above it tests for -202 or -203 explicitly. The method signatures do not move, so existing callers and subclasses still compile. The tests build a sender with a null device and an anonymous subclass; since sendCommand stays package-private and overridable, that arrangement should be unaffected.

The three codes this class assigns itself get private names beside the other constants, because -200, -202 and -203 are now a small vocabulary that should be defined once. Their values stay as they are; only the situations they stand for are tidied. The Javadoc on the raw query also has to change, since it describes its own mapping and says nothing of a disconnected device.

A test should use a fake Wireless20Device and run the same outcomes through all three send methods: a failure with a distinctive code, a success with null data, a success with BlePacket.NULL, and a success with a real packet. Each should give the same code whichever method is used, and the failure code must come back untouched. A separate case should pin that a disconnected raw query returns -200 and that executeRequestAndWait is never called. Any existing mock behind the raw query will need isConnected to answer true, or it will now stop at that check.

@@ -36,6 +36,14 @@
      */
     private static final int INVALID_STATUS_ID = -1;
     private static final String SETTING_ID_PREFIX = "/setting/";
+
+    /**
+     * Error codes set by this class. Any other code in a failed result comes from the GATT layer.
+     */
+    private static final int ERROR_NOT_CONNECTED = -200;
+    private static final int ERROR_NO_PACKET = -202;
+    private static final int ERROR_INVALID_RESPONSE = -203;
+
     /**
      * This field is never null after construction, because the constructor substitutes
      * Wireless20Device.EMPTY for a null argument.
@@ -163,10 +171,14 @@
 
     /**
      * Sends commandData as-is, with no feature or command id framed. Because the response is not
-     * matched on ids, INVALID_STATUS_ID fills both id slots. A write failure keeps the GATT
-     * layer's error code, and a success without a packet becomes -202.
+     * matched on ids, INVALID_STATUS_ID fills both id slots. A disconnected device gives the
+     * checkConnected error before anything is encoded, and every other outcome is reported by
+     * executeForPacket.
      */
     public BleCommandResult sendWsdkQueryCommand(String requestType, @Nullable final byte[] commandData) {
+        BleCommandResult bleCommandErrorResult = checkConnected(requestType);
+        if (bleCommandErrorResult != null) return bleCommandErrorResult;
+
         BlePacket packet = new BlePacket.Encoder(false).setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES)
                 .setData(commandData)
                 .encode();
@@ -180,32 +192,7 @@
                         INVALID_STATUS_ID,
                         INVALID_STATUS_ID)
                 .build();
-        // Blocks the calling thread until the device reports an outcome for this request.
-        BleGattResult bleGattResult = mWireless20Device.executeRequestAndWait(request);
-        if (!bleGattResult.isSuccess()) {
-
-            BleCommandResult bleCommandResult = new BleCommandResult.Builder()
-                    .setError(bleGattResult.getErrorCode(),
-                            "BLE command " + requestType + " failed: " + bleGattResult.getErrorMessage())
-                    .build();
-            Log.e(TAG, "sendWsdkLegacyQueryCommand: " + bleCommandResult.ErrorMessage);
-            return bleCommandResult;
-        } else {
-            BlePacket returnPacket = (BlePacket) bleGattResult.getResultData();
-            if (returnPacket == null) {
-
-                BleCommandResult bleCommandResult = new BleCommandResult.Builder()
-                        .setError(-202,
-                                "BLE command " + requestType + " returned no results.")
-                        .build();
-                Log.e(TAG, "sendWsdkLegacyQueryCommand: " + bleCommandResult.ErrorMessage);
-                return bleCommandResult;
-            }
-
-            return new BleCommandResult.Builder()
-                    .setSuccess(returnPacket)
-                    .build();
-        }
+        return executeForPacket("sendWsdkLegacyQueryCommand", requestType, request);
     }
 
     /**
@@ -269,8 +256,20 @@
                 .setResponseUsesFeatureAndCommandId(true, featureId, responseCommandId)
                 .build();
 
-        // Blocks until the device reports an outcome. The expected response ids are featureId and
-        // responseCommandId, and responseCommandId may differ from the commandId that was sent.
+        // The expected response ids are featureId and responseCommandId, and responseCommandId may
+        // differ from the commandId that was sent.
+        return executeForPacket("sendProtobufCommand", requestType, request);
+    }
+
+    /**
+     * Runs a write-then-await-response request and turns its outcome into a BleCommandResult, so
+     * that an error code means the same thing for every send method. The label names the send
+     * method in the log. The requestType is the name used in messages, which may differ from the
+     * one recorded on the request.
+     */
+    private BleCommandResult executeForPacket(String label, String requestType,
+                                              BleGattWriteAndGetResultRequest request) {
+        // Blocks the calling thread until the device reports an outcome for this request.
         BleGattResult bleGattResult = mWireless20Device.executeRequestAndWait(request);
         // On failure, propagates the GATT layer's own error code, with requestType included in the
         // message.
@@ -280,7 +279,7 @@
                             "BLE command " + requestType + " failed: " + bleGattResult.getErrorMessage())
                     .build();
 
-            Log.e(TAG, "sendProtobufCommand: " + bleCommandResult.ErrorMessage);
+            Log.e(TAG, label + ": " + bleCommandResult.ErrorMessage);
             return bleCommandResult;
         }
 
@@ -290,11 +289,23 @@
         if (returnPacket == null) {
 
             BleCommandResult bleCommandResult = new BleCommandResult.Builder()
-                    .setError(-202,
+                    .setError(ERROR_NO_PACKET,
                             "BLE command " + requestType + " returned no results.")
                     .build();
 
-            Log.e(TAG, "sendProtobufCommand: " + bleCommandResult.ErrorMessage);
+            Log.e(TAG, label + ": " + bleCommandResult.ErrorMessage);
+            return bleCommandResult;
+        }
+
+        // The BlePacket.NULL sentinel is not a usable response and is reported as -203.
+        if (returnPacket == BlePacket.NULL) {
+
+            BleCommandResult bleCommandResult = new BleCommandResult.Builder()
+                    .setError(ERROR_INVALID_RESPONSE,
+                            "invalid response from command " + requestType)
+                    .build();
+
+            Log.e(TAG, label + ": " + bleCommandResult.ErrorMessage);
             return bleCommandResult;
         }
 
@@ -328,30 +339,8 @@
                 .setResponseUsesFeatureAndCommandId(false, 0, 0)
                 .setResponseUsesLegacyPacketCounter(true)
                 .build();
-        BleGattResult bleGattResult = mWireless20Device.executeRequestAndWait(request);
-        // Unlike sendProtobufCommand, any GATT failure here maps to -202 whatever the GATT error
-        // code was; only its message is kept.
-        if (!bleGattResult.isSuccess()) {
-            BleCommandResult bleCommandResult = new BleCommandResult.Builder()
-                    .setError(-202,
-                            "BLE response empty for command: " + requestType + ": " + bleGattResult.getErrorMessage())
-                    .build();
-            Log.e(TAG, "sendCommand: " + bleCommandResult.ErrorMessage);
-            return bleCommandResult;
-        }
-        BlePacket resultPacket = (BlePacket) bleGattResult.getResultData();
-        // Both the BlePacket.NULL sentinel and a plain null map to -203. This branch returns
-        // without logging.
-        if (resultPacket == BlePacket.NULL || resultPacket == null) {
-
-            BleCommandResult bleCommandResult = new BleCommandResult.Builder().setError(-203,
-                    "invalid response from command " + requestType).build();
-            return bleCommandResult;
-        }
-
-        return new BleCommandResult.Builder()
-                .setSuccess(resultPacket)
-                .build();
+        // Messages use the bare requestType, without the "Command." prefix set on the request.
+        return executeForPacket("sendCommand", requestType, request);
     }
 
     public byte[] createGetStatusQuery(byte msgId) {
@@ -366,7 +355,7 @@
         if (mWireless20Device == null || !mWireless20Device.isConnected()) {
 
             final BleCommandResult bleCommandErrorResult = new BleCommandResult.Builder()
-                    .setError(-200,
+                    .setError(ERROR_NOT_CONNECTED,
                             "BLE not connected to send command: " + requestType)
                     .build();
 
